The chapter search history behaves oddly. A keyword is only stored if it is not a fragment of an earlier entry, so searching "set" after "sets" never records "set". New keywords go to the bottom, so the latest search is the hardest to find. Searching a stored keyword again, typed or tapped, leaves it where it was. The list also grows without limit. The history should show the most recent search first and match keywords exactly. Searching any stored keyword again should bring it back to the top, and only a bounded number of recent keywords should be kept.

Today addHistory reads the stored list from mUserInfo. When the list is non-empty, it checks whether mUserInfo.getSearchChapterHistoryString() contains the new keyword. If it does not, it appends the keyword with list.add(content) and writes the list to both the adapter and mUserInfo. If the stored list is null or empty, it starts a fresh list with just that keyword. Either way, the clear button is shown or hidden afterwards.

That string is probably the stored keywords joined together. String.contains matches substrings, so the check rejects any keyword that appears anywhere inside an earlier one. The existing Javadoc already admits this: "set" is skipped once "sets" is stored. On top of that, list.add(content) puts new entries at the end, so the most recent search sits at the bottom of the panel.

Re-using a keyword does nothing useful either. The history tap branch sets content, fills the field and calls startRefresh. Its comment says explicitly that it does this without adding to history, so a frequently used keyword never moves. Nothing bounds the list length, so every distinct search stays stored forever.

I want the history to work as a recent-searches list. The keyword just searched goes first, and an exact copy further down is dropped. A cap keeps only the newest entries. Both the Enter path and the history tap should record the search, so re-running an old keyword lifts it to the top.

I rebuild addHistory around a fresh ArrayList. It starts with the new keyword, then walks the stored list in order. It copies every entry that is not equal to the keyword and stops once the new list reaches the cap. The result goes to historyAdapter.setList and mUserInfo.setSearchChapterHistory exactly as before, and the clear-button visibility check stays the same.

Building a new list, rather than calling remove and add on the list returned by getSearchChapterHistory, has a second benefit. I do not have to know whether mUserInfo hands back a shared instance or a fresh copy, and that object lives elsewhere. I also no longer need the separate empty-list branch: a null stored list just means the loop does not run.

The comparison becomes content.equals(keyword), which is an exact, case-sensitive whole-string match. I considered keeping getSearchChapterHistoryString and only fixing the order. That would leave the substring bug in place, and a joined string cannot tell "set" from "sets" without parsing it again, so a loop over the real list is simpler and correct. Calling content.equals rather than keyword.equals also means a stray null entry in stored data cannot throw; it would just be copied along. That is no worse than today, where such an entry would be shown as-is.

For the cap I add a private constant, MAX_HISTORY_SIZE, set to 10. That is enough for a short history panel and keeps the stored list small. It is private, so nothing outside the class depends on it. The check list.size() >= MAX_HISTORY_SIZE runs before each copy. Because the new keyword is already in the list, at most nine older entries are kept, and the oldest ones at the end fall off.

In the history tap branch I call addHistory(content) right after content is taken from historyAdapter.getItem(position). The item has already been read, so rebuilding the adapter's list inside the click callback is safe. The rest of the branch still fills the field, moves the cursor and calls startRefresh. I rewrite that branch's comment, since "without adding to history" would otherwise be false. I also note the new order in the Javadoc of setHistoryRecyclerView and next to the addHistory call in onKey.

Some things stay as they are. The Enter path still rejects an empty keyword before addHistory runs, so no empty entry is written from there. History taps pass stored entries, which came from trimmed, non-empty input. The delete branch still saves historyAdapter.getList() after removing a row, which now keeps the newest-first order. The clear dialog is untouched. The stored format is still a plain list of strings. Only the order and length of what gets written change.

One edge case is history stored under the old behaviour. That list is oldest first and may be longer than ten. It is still loaded and shown as-is by setHistoryRecyclerView. On the next search, the new keyword goes on top, and the old entries follow in their previous order, cut to nine. That means the oldest of them survive rather than the newest. I accept this one-time oddity rather than guessing at a migration, since there is no timestamp to sort by. After that first search everything stays consistent.

Two examples show the difference. With stored ["sets", "math"], typing "set" today is probably rejected because the joined string contains "sets". With the new code the history becomes ["set", "sets", "math"]. Tapping "math" afterwards leaves the list unchanged today; with the new code it becomes ["math", "set", "sets"]. With ten stored keywords k1 to k10 and a new search k11, today the list grows to eleven with k11 last. With the new code it becomes k11 followed by k1 to k9.

A test should pin down four things: exact matching, so "set" and "sets" are both kept; move-to-front on a repeated keyword, with no duplicate left; the length never exceeding ten, with the tail entry dropped; and a history tap reordering both the stored list and the adapter identically.

@@ -88,6 +88,10 @@
      * taken as stored when picked from history.
      */
     private String content = "";
+    /**
+     * Most keywords kept in the search history; older ones beyond this fall off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Opens this screen from the given activity with a zoom transition.
@@ -152,6 +156,7 @@
                     InputMethodManager imm = (InputMethodManager)
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    // Records the keyword as the most recent search, at the top of the history.
                     addHistory(content);
 
 
@@ -341,8 +346,8 @@
     }
 
     /**
-     * A vertical list of stored keywords. Each row has two click targets: item re-runs that search
-     * and item_del removes it.
+     * A vertical list of stored keywords, most recent first. Each row has two click targets: item
+     * re-runs that search and moves it to the top, and item_del removes it.
      */
     public void setHistoryRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -370,10 +375,11 @@
                 switch (view.getId()){
                     case R.id.item:
                         // Puts the stored keyword into the field and the box with the cursor at
-                        // the end, then refreshes as the Enter path does, without adding to
-                        // history.
+                        // the end, moves it to the top of the history, then refreshes as the
+                        // Enter path does.
                         scrollView.setVisibility(View.GONE);
                         content = historyAdapter.getItem(position).toString();
+                        addHistory(content);
                         edit_content.setText(content);
                         edit_content.setSelection(content.length());
                         refreshLayout.startRefresh();
@@ -448,26 +454,28 @@
     }
 
     /**
-     * Appends the keyword to the stored history and shows it. When history exists, the keyword is
-     * added only if it does not occur in getSearchChapterHistoryString(). Because String.contains
-     * matches substrings, "set" is skipped when that string already contains "sets". New keywords
-     * go at the end of the list.
+     * Records the keyword as the most recent search and shows it. The keyword is put first and an
+     * exact copy further down is dropped, so searching a stored keyword again, typed or tapped,
+     * moves it to the top. Matching compares whole strings, so "set" and "sets" are kept as
+     * separate entries. At most MAX_HISTORY_SIZE keywords are kept; the oldest at the end fall off.
      */
     public void addHistory(String content){
-        List<String> list = mUserInfo.getSearchChapterHistory();
-        if(list != null && list.size()>0){
-            if(!mUserInfo.getSearchChapterHistoryString().contains(content)){
-                list.add(content);
-                historyAdapter.setList(list);
-                mUserInfo.setSearchChapterHistory(list);
-            }
-        }else {
-            // With null or empty history, a new list is started with only this keyword.
-            list = new ArrayList<>();
-            list.add(content);
-            historyAdapter.setList(list);
-            mUserInfo.setSearchChapterHistory(list);
-        }
+        List<String> list = new ArrayList<>();
+        list.add(content);
+        List<String> stored = mUserInfo.getSearchChapterHistory();
+        if(stored != null){
+            for (String keyword : stored) {
+                if(list.size() >= MAX_HISTORY_SIZE){
+                    break;
+                }
+                // The exact copy of the new keyword is skipped, since it is already first.
+                if(!content.equals(keyword)){
+                    list.add(keyword);
+                }
+            }
+        }
+        historyAdapter.setList(list);
+        mUserInfo.setSearchChapterHistory(list);
         if(historyAdapter.getItemCount() == 0){
             btn_del.setVisibility(View.GONE);
         }else {
